In landscape, closable top and bottom modals ignore a navigation bar at the side of the screen, and no message format accounts for a display cutout, so text and buttons can sit behind either. Message content should stay clear of both in every format that already pads for system bars.

`onApplyWindowInsets` pads each format only for the system bars it was written for. A closable bottom modal takes just the bottom of `navigationBars()`, and a closable top modal takes just the top of `statusBars()`; both pass their current left and right padding back unchanged. Fullscreen and web view messages use all four sides of `getInsets(519)`, but 519 is 512 + 4 + 2 + 1, which does not contain the `displayCutout()` bit, 128. Nothing here therefore ever asks for the cutout.

`getInsets` accepts a combined mask and returns the largest inset per side, so I can add `displayCutout()` to the masks instead of summing two results, which would pad twice wherever a cutout sits inside the status bar. The two edge modals need the same side values, so I read navigation bar and cutout insets once and share them. I considered using the 519 mask for the modals too, but that would bring caption bars into their top padding, which is a separate behaviour change. The top modal therefore keeps its own status bar query, widened only by the cutout.

Take a landscape screen with a 60 px status bar, an 80 px cutout on the left and a 126 px navigation bar on the right, starting from zero padding. A closable top modal currently gets left 0, top 60, right 0; it will get left 80, top 60, right 126. A fullscreen message currently gets left 0 and right 126, and will get left 80 and right 126. In portrait with a 126 px bottom navigation bar and no cutout, a closable bottom modal gets bottom 126 both before and after.

One visible portrait difference is intended: if the cutout is 90 px tall and the status bar 60 px, the top padding becomes 90. The side padding of closable edge modals now follows the insets, so it returns to 0 when a later dispatch has no side insets. The KDoc says the first two checks each replace one side, so it has to change as well. Tests should build insets with separate status bar, navigation bar and cutout values, and check all four paddings per format, including a second dispatch after rotation.

@@ -529,22 +529,26 @@
 
     /**
      * The checks run in sequence, so when several conditions hold, the last setPadding wins. Each
-     * of the first two replaces one side and keeps the current padding on the others.
+     * of the first two pads its own screen edge plus the left and right sides, and keeps the
+     * current padding on the opposite edge. Display cutouts are taken into account in every case.
      */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        // Bottom modals that can close pad their bottom by the navigation bar height.
+        // Combined types give the largest inset per side. In landscape, the navigation bar and the
+        // cutout can both be on the left or right.
+        val cutoutType = WindowInsetsCompat.Type.displayCutout()
+        val navigationInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars() or cutoutType)
+        // Bottom modals that can close pad their bottom by the navigation bar or cutout height.
         if (message.isBottomModalClosable) {
-            val navigationBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            view.setPadding(paddingLeft, paddingTop, paddingRight, navigationBarInsets.bottom)
-        }
-        // Top modals that can close pad their top by the status bar height.
+            view.setPadding(navigationInsets.left, paddingTop, navigationInsets.right, navigationInsets.bottom)
+        }
+        // Top modals that can close pad their top by the status bar or cutout height.
         if (message.isTopModalClosable) {
-            val statusBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-            view.setPadding(paddingLeft, statusBarInsets.top, paddingRight, paddingBottom)
+            val statusInsets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars() or cutoutType)
+            view.setPadding(navigationInsets.left, statusInsets.top, navigationInsets.right, paddingBottom)
         }
         if (message.isFullscreen || message.isWebView) {
-            // System bar inset types
-            val systemWindowInsets = windowInsets.getInsets(519)
+            // System bar inset types, plus the display cutout
+            val systemWindowInsets = windowInsets.getInsets(519 or cutoutType)
             view.setPadding(
                 systemWindowInsets.left,
                 systemWindowInsets.top,
